The progress window shows the task, the note, a percent bar and a Cancel button, but nothing about how much longer the task will take. For a long job the bar alone is hard to read, and users have no way to decide whether to wait or cancel. The window should also show an estimate of the remaining time, taken from the progress made so far and updated as progress arrives. Callers that do not want the estimate should be able to switch it off, and everything else about the window and cancelling should stay as it is.

Today the monitor builds its dialog in open() with a text panel at the top holding the target and the optional note, the PercentBar in the centre, and a panel with the Cancel button at the bottom. Each setProgress call first hands the value to the superclass and returns early once progress reaches maximum. Otherwise it opens the window when shouldShow() says so and pushes getPercent() into the bar. Nothing in this class keeps track of time, so the dialog cannot say anything about how long the work still needs.

An estimate needs three things: when the task started, where the range starts, and where it ends. maximum is already reachable as a field, since setProgress compares against it. I could not be sure the superclass exposes the minimum or a start time under names I can rely on, so I keep my own copies in the class: a final int holding the minimum passed to the constructor, and a final long holding System.currentTimeMillis() taken in the constructor. The superclass probably measures its own timing for shouldShow() in a similar way, but I do not depend on that.

The estimate is a straight linear projection. With done = progress − start and total = maximum − start, the remaining time is elapsed × (total − done) / done. I do the arithmetic in long so that a long-running task with a wide range cannot overflow int. When done is zero or negative there is nothing to extrapolate from. The guard total ≤ done also covers the range being used up, although setProgress already returns before that can reach the label. In both cases the label shows a placeholder of dashes rather than a made-up number.

Worked example: a range of 0 to 10 and a call of setProgress(2) four seconds after construction gives done 2, total 10, and 4000 × 8 / 2 = 16000 ms, which shows as "Remaining: 0:16". If setProgress(5) arrives ten seconds in, the result is 10000 × 5 / 5 = 10000 ms, shown as "Remaining: 0:10". Today both calls only move the bar to 20 and 50 percent, with no text at all.

For formatting I round milliseconds up to whole seconds, so a task with 400 ms left shows 0:01 and not a misleading 0:00. I print m:ss, and switch to h:mm:ss once an hour or more remains, padding minutes and seconds with a leading zero where needed. A small private helper does this with a StringBuffer, which fits the plain, older AWT style of the class better than String.format would.

For placement I put the label between the bar and the Cancel button. The bottom area becomes a BorderLayout panel with the time label at NORTH and the existing buttons panel at SOUTH, and that whole panel goes into the dialog's SOUTH slot where the buttons panel sits today. The top text panel stays untouched, so the target and note keep their positions. The label starts with the dash placeholder, and pack() sizes the dialog as before, with one extra row. BorderLayout stretches the label across the full width, so later and longer texts such as an h:mm:ss value still fit.

The text itself is English, "Remaining: ", like the hard-coded "Progress..." title. The Cancel caption comes from Messages.getBundle(), but a new bundle key would throw MissingResourceException until the resource file gained the entry. Keeping the text literal avoids making the monitor fail on a missing key.

The option is a public setShowRemaining(boolean) with a matching isShowRemaining(). It defaults to true, because the point of the work is to show the estimate. A caller that casts the result of Monitor.createMonitor to this class, as the test does, can turn it off. If the flag is set before the window opens, open() simply makes the label invisible, and BorderLayout gives invisible components no space. If it is flipped while the window is open, I toggle the label's visibility and call pack() again so the dialog grows or shrinks to fit. Both steps are guarded by window != null, because after close() the label reference still points at a disposed component.

In setProgress the label is refreshed right after the bar, and only when the label exists and the flag is on. A hidden label is not kept up to date. When it is shown again it catches up on the next progress call, which is soon enough for an estimate. The early return at maximum means the label is never set to an estimate of zero just as the window goes away, and close() still disposes the window exactly as before.

I thought about computing the estimate from getPercent() instead of from raw progress. Its return type and rounding are the superclass's business, though, and a rounded percentage would make early estimates jump around. The raw progress value is exact and already arrives as a parameter of setProgress.

Nothing a caller sees changes apart from the new row and the two new public methods. The constructor signature, isCanceled(), actionPerformed(), setNote() and close() behave as they do now. The cancel sequence a test drives (setProgress(1), then actionPerformed(null), then setProgress(2)) still ends with isCanceled() true, and with the window not reopened because of the !canceled check. I also update the class comment to mention the remaining-time row.

A test should pin down the formatting and the estimate without a real display. With a range of 0 to 10 and progress 0, the text should be the dash placeholder. For a known elapsed time the arithmetic should match the examples above. Values over an hour should switch to the h:mm:ss form. Since remainingText depends on the clock, a test might check the pattern of the text rather than its exact value, or the formatting helper could be tested on its own if its visibility is widened later.

@@ -13,9 +13,10 @@
 import java.awt.event.ActionListener;
 
 /**
- * Monitor drawn with AWT components: a window with the task, the note, a percent bar and a
- * Cancel button. The window pops up once the task looks long enough (see
- * {@link Monitor#shouldShow()}).
+ * Monitor drawn with AWT components: a window with the task, the note, a percent bar, an
+ * estimate of the remaining time and a Cancel button. The window pops up once the task looks
+ * long enough (see {@link Monitor#shouldShow()}). The remaining time can be switched off with
+ * {@link #setShowRemaining(boolean)}.
  */
 public class AWTMonitor extends Monitor implements ActionListener {
 		private final Object owner;
@@ -25,6 +26,10 @@
 		private Label noteLabel;
 		private PercentBar bar;
 		private boolean canceled = false;
+		private Label timeLabel;
+		private boolean showRemaining = true;
+		private final int rangeStart;
+		private final long startTime;
 		
 		/**
 		 * @param owner parent component, a Component or null
@@ -37,6 +42,8 @@
 			super(owner, target, note, minimum, maximum);
 			this.owner = owner;
 			this.target = target;
+			this.rangeStart = minimum;
+			this.startTime = System.currentTimeMillis();
 		}
 		
 		private void open() {
@@ -63,7 +70,12 @@
 			Button cancel = new Button(Messages.getBundle().getString("Button.Cancel"));
 			cancel.addActionListener(this);
 			buttons.add(cancel);
-			dialog.add(buttons, BorderLayout.SOUTH);
+			Panel bottom = new Panel(new BorderLayout());
+			timeLabel = new Label("Remaining: --:--");
+			timeLabel.setVisible(showRemaining);
+			bottom.add(timeLabel, BorderLayout.NORTH);
+			bottom.add(buttons, BorderLayout.SOUTH);
+			dialog.add(bottom, BorderLayout.SOUTH);
 			dialog.pack();
 			if(owner != null) {
 				GuiUtils.centerOver((Component)owner, dialog);
@@ -88,6 +100,61 @@
 			if(bar != null) {
 				bar.setPercent(getPercent());
 			}
+			if(timeLabel != null && showRemaining) {
+				timeLabel.setText(remainingText(progress));
+			}
+		}
+		
+		/**
+		 * Turns the estimate of the remaining time on or off. On by default.
+		 */
+		public void setShowRemaining(boolean show) {
+			showRemaining = show;
+			if(timeLabel != null && window != null) {
+				timeLabel.setVisible(show);
+				window.pack();
+			}
+		}
+		
+		public boolean isShowRemaining() {
+			return showRemaining;
+		}
+		
+		/**
+		 * Estimates the remaining time from the time elapsed so far, assuming steady progress.
+		 */
+		private String remainingText(int progress) {
+			long total = (long)maximum - rangeStart;
+			long done = (long)progress - rangeStart;
+			if(done <= 0 || total <= done) {
+				return "Remaining: --:--";
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			long remaining = elapsed * (total - done) / done;
+			return "Remaining: " + formatTime(remaining);
+		}
+		
+		/**
+		 * Formats milliseconds, rounded up to whole seconds, as m:ss or h:mm:ss.
+		 */
+		private static String formatTime(long millis) {
+			long seconds = (millis + 999) / 1000;
+			long hours = seconds / 3600;
+			long minutes = (seconds / 60) % 60;
+			long secs = seconds % 60;
+			StringBuffer sb = new StringBuffer();
+			if(hours > 0) {
+				sb.append(hours).append(':');
+				if(minutes < 10) {
+					sb.append('0');
+				}
+			}
+			sb.append(minutes).append(':');
+			if(secs < 10) {
+				sb.append('0');
+			}
+			sb.append(secs);
+			return sb.toString();
 		}
 		
 		public void setNote(String note) {
